With auto-size on, the radio button forgets the line limit a caller asks for. A lower limit set from code, such as setMaxLines(2) on a button declared with maxLines 3, is silently replaced by the old, larger value the next time multi-word text is set. A button built from XML with one-word text can also end up stuck on one line for all later text. Multi-word text should always get back the limit most recently requested through XML, setMaxLines or setLines, whether that limit went up or down.

Today the class keeps the limit in mMaxLines. onTextChanged only ever raises that value: it takes getMaxLines() when it is larger than the cached number. It then calls setMaxLines(1) for one-word text, unless multi-line is forced, and setMaxLines(mMaxLines) for anything else. This happens only when TextViewCompat reports that auto-size is on. The cache does two jobs. It holds what the caller wants, and it must not be confused by the 1 that the class itself applies. The "only grows" rule handles the second job by refusing every decrease, so a decrease that a caller really wants is refused as well.

Here is a concrete case. The XML sets maxLines 3 and auto-size is on. A caller runs setMaxLines(2) and then setText("two words"). In onTextChanged, 3 < 2 is false, so the cache stays at 3 and setMaxLines(3) runs. The caller's 2 is lost. Raising the limit happens to work, because the cache grows to match. Lowering it never works.

There is a second problem in the field declaration. mMaxLines is initialised with getMaxLines(). In Java, field initialisers run after the superclass constructor returns. But the superclass constructor already applies the XML text, and that goes through this onTextChanged. Take a button with no XML maxLines, one-word XML text like "Yes", and auto-size turned on in XML. If auto-size is already reported as active at that point, which I believe is probably the case on newer platform releases, this happens. onTextChanged caches the default maximum and applies 1. Then the initialiser overwrites the cache with getMaxLines(), which is now 1. A later setText("Yes please") compares 1 < 1, finds it false, and applies 1 again. The button can never wrap.

The fix is to record what was requested at the points where it is requested, and not infer it afterwards from getMaxLines(). I override setMaxLines to store the value in mMaxLines, mark it as known, and pass it on to super. setLines also fixes the maximum, so it gets the same treatment. Inside onTextChanged, the one-word rule and the restore now call super.setMaxLines directly. That skips the recording override, so the internal 1 can never leak into the cache. With that separation the "only grows" comparison is no longer needed. It goes away, and the stale comment that explains it goes with it.

The other option is to keep inferring the limit from getMaxLines() and add a flag that marks the class's own writes. That still cannot tell a caller's lower value from a leftover 1 in every ordering, and it keeps the comparison that causes the bug. Intercepting the public setters is more direct, and it is the only place where the caller's intent is actually visible.

Construction needs care. Neither new field gets an initialiser. mMaxLines is a plain int, and a new boolean mMaxLinesKnown needs no "= false". Either initialiser would run after super() and erase what the overrides or onTextChanged stored while the XML was applied. If the XML sets maxLines, the platform probably applies it through setMaxLines, and the override records it. If nothing has been requested by the time text first arrives, onTextChanged takes the current getMaxLines() as the request. That is the platform default. After that it only follows the setters. If the XML maxLines were applied after the text, the override would still record it later, and the order would not matter.

Back to the first example under the new code. setMaxLines(2) stores 2, and setText("two words") restores 2. One-word text still shows one line and then returns to 2. In the construction example, the first onTextChanged records the default maximum and applies 1, and nothing overwrites that afterwards. A later setText("Yes please") gets the default maximum back. When auto-size is off, the line limit is still left alone, as the comment says. mForceAllowMultiLine keeps its meaning.

Callers will notice a few things. A limit passed to setMaxLines or setLines is now honoured for later multi-word text even when it is lower than before. getMaxLines() still reports the limit in effect, which is 1 while one-word text is shown. One thing stays as it was: calling setMaxLines while one-word text is displayed applies that value right away, until the next text change. The class comment at the top talks about a "cached" limit, and I reword it to say the limit last requested through XML, setMaxLines or setLines. The onLayout and onDraw listener behaviour, and the TextSizeChanged interface that the size helper implements, stay as they are.

A test should pin down several cases with auto-size on. With maxLines 3, then setMaxLines(2), then one-word text, then multi-word text, getMaxLines() should end at 2. With setMaxLines(5) after one-word text and then multi-word text, it should be 5. After setLines(4), multi-word text should give 4. A button inflated with one-word text and no maxLines should return to the default maximum once multi-word text is set. A final case should check that, with auto-size off, setting one-word text leaves the limit untouched.

@@ -1,8 +1,9 @@
 /*
  * Radio button that, when auto-size text is on, keeps single-word text to one line (unless
- * multi-line is forced) and restores the cached line limit for other text. It also tells an
- * optional TextSizeChanged listener the current text size after each draw, and requests another
- * layout after any changed layout while a listener is set.
+ * multi-line is forced) and restores the line limit last requested through XML, setMaxLines or
+ * setLines for other text. It also tells an optional TextSizeChanged listener the current text
+ * size after each draw, and requests another layout after any changed layout while a listener is
+ * set.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -20,8 +21,12 @@
     private TextSizeChanged mSizeHelper;
     private boolean mForceAllowMultiLine = false;
     private boolean mUnderlined = false;
-    // used to cache value of max lines in case we programmatically change it
-    private int mMaxLines = getMaxLines();
+    // Line limit last requested through XML, setMaxLines or setLines; the one-word rule only
+    // ever applies its own limit through super.setMaxLines, so it never lands here. Neither
+    // field has an initializer: initializers run after the super constructor returns and would
+    // wipe what onTextChanged and setMaxLines record while the XML attributes are applied.
+    private int mMaxLines;
+    private boolean mMaxLinesKnown;
 
     public RangerRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,20 +41,39 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The cache only grows, so the setMaxLines(1) below never lowers it: with XML maxLines 3
-        // the cache holds 3, one-word text sets 1, and later multi-word text gets 3 back.
-        if (mMaxLines < getMaxLines())
+        // Nothing requested yet: take the current limit (the platform default) as the request.
+        // With XML maxLines 3 the request holds 3, one-word text shows 1, and later multi-word
+        // text gets 3 back; after setMaxLines(2) it gets 2.
+        if (!mMaxLinesKnown) {
             mMaxLines = getMaxLines();
+            mMaxLinesKnown = true;
+        }
 
         // With auto-size off, the line limit is left unchanged.
         if(TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
             if (TextHelper.isOneWord(text) && !mForceAllowMultiLine)
-                setMaxLines(1);
+                super.setMaxLines(1);
             else
-                setMaxLines(mMaxLines);
+                super.setMaxLines(mMaxLines);
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        // A caller's limit, higher or lower than before, is what multi-word text gets back.
+        mMaxLines = maxLines;
+        mMaxLinesKnown = true;
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        // setLines fixes the maximum too, so it replaces the requested limit as well.
+        mMaxLines = lines;
+        mMaxLinesKnown = true;
+        super.setLines(lines);
     }
 
     public void setLocalizedText(String value) {
